The contact's open-album list loses the pages the user has scrolled through whenever the fragment is rebuilt. After a rotation or process restore, only the first page from the arguments comes back, and paging restarts from that page's offset. When the view alone is rebuilt, as a pager probably does for tabs scrolled off-screen, the first page is appended again to the albums already held. That leaves duplicate rows and an offset that skips server items. The list should come back exactly as loaded, with paging continuing from where it stopped.

Today onCreateView always reads the "open_album" argument and hands the array to parseJson. parseJson appends every object to mAlbumArrayList and adds the page length to mNextItems. Nothing records what later pages brought in, and nothing checks whether the list already holds albums before the seed is parsed again. Two distinct situations follow from this, and both come from the same gap: the fragment has no notion of "already loaded".

The first situation is full recreation, on rotation or after the process is killed. The fields start fresh: mAlbumArrayList is empty, mNextItems is 0 and mLimit is 0. The seed is parsed again. Say the seed had 10 albums and the user scrolled two more pages of 10. Before recreation the list held 30 and mNextItems was 30. Afterwards the list holds 10 and mNextItems is 10. The scroll position is gone, and the next request asks again for items the user has already seen.

The second situation is a view rebuilt on the same instance. ContactProfileActivity adds this fragment through an adapter's addFragment as the "Open" tab, so it probably lives in a pager that destroys and rebuilds tab views. In that case the fields survive, including the 30 albums and mNextItems 30. onCreateView then parses the seed once more. The list becomes 40 with the seed's 10 albums duplicated at the end, and mNextItems becomes 40. The next request then skips ten server items that were never shown.

I want one rule in onCreateView. If albums are already held, or can be put back from saved state, they are shown as they are and the seed is not parsed. I compute a keepLoaded flag before the arguments block, and parseJson(albumArray) runs only when it is false. contactMemberId is still read from the arguments every time, because the arguments survive recreation and every request needs that id. Reading it there is simpler than saving it a second time.

For saved state I add onSaveInstanceState. When the list is non-empty, it stores the list as Gson JSON together with mNextItems and mLimit, under three private key constants. Gson is already how addAlbum builds each Album from the server's JSON, so writing the list back with toJson and reading it with a TypeToken for ArrayList<Album> is the natural round trip. It needs no Parcelable work in the model class. I considered making the fragment retained instead, but that would still leave the seed re-parse on view rebuild, and it does not survive process death. I also considered re-requesting every page on restore, but that costs network round trips and still loses the position during loading.

A new restoreState method does the reading. It returns false in four cases: no bundle, no saved key, a saved list that decodes to null or empty, or a JsonSyntaxException. In each of those cases the old seed path runs unchanged. On success it clears mAlbumArrayList and uses addAll rather than replacing it, because the field's comment says the adapter holds that very object. It puts mNextItems and mLimit back. It also sets mPreviousTotal to 0 and mLoading to true, so the first scroll sees the restored count exceed mPreviousTotal, clears the flag and resumes paging normally. I save mNextItems itself rather than deriving it from the list size. A JSONException mid-page can leave the offset ahead of the list, and that offset is what the server expects next.

The retained-instance case needs no restore at all. The check mAlbumArrayList.size() > 0 short-circuits before restoreState, and mLoading and mPreviousTotal keep whatever values they held before the view was rebuilt. The visibility block further down already shows the recycler whenever the list is non-empty, so restored albums appear without any further change there.

Edge cases come next. An empty list is not saved, so a fragment that had shown nothing, or that was mid-refresh with a cleared list, falls back to the seed as before. That is better than coming back to an empty screen. A very long list makes the saved bundle large. That is a known limit of instance state, but these pages are small JSON records and probably acceptable. If a task is in flight during recreation, its result still lands through onPostExecute as today. I do not change that path.

Some comments must stay truthful. The mLimit javadoc says it is 0 until a reply arrives, so it now also mentions that both paging values are saved and restored. The comment above the seed parse now says the parse happens only when nothing was kept. The "Without open_album" comment remains true for the seed path.

A test should pin down three behaviours. First, saving with 30 albums and mNextItems 30, then recreating, yields 30 albums, mNextItems 30 and the same mLimit, and the first scroll near the end requests offset 30. Second, calling onCreateView twice on the same instance with a 10-album seed leaves 10 albums and mNextItems 10, not 20. Third, a bundle holding malformed album JSON falls back to the seed without crashing. The newInstance signature and the argument keys stay exactly as they are, so the activity's call is unaffected.

@@ -35,6 +35,8 @@
 import com.obdaren.utils.InternetConnection;
 import com.obdaren.variable.Fields;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 
@@ -70,9 +72,14 @@
 	/**
 	 * mNextItems is the offset sent with the next request and grows by each parsed page length;
 	 * mLimit is the page size from the last server reply, 0 until a reply arrives or when the
-	 * reply's limit is null.
+	 * reply's limit is null. Both are saved with the loaded albums and put back on recreation.
 	 */
 	private int mNextItems = 0, mLimit;
+
+	// Keys under which onSaveInstanceState keeps the loaded albums and the paging state.
+	private static final String STATE_ALBUMS = "state_albums";
+	private static final String STATE_NEXT_ITEMS = "state_next_items";
+	private static final String STATE_LIMIT = "state_limit";
 	/**
 	 * Adapter item count recorded when the scroll listener last cleared mLoading; the flag clears
 	 * again only after the count grows past it.
@@ -114,6 +121,34 @@
 		Gson gson = new Gson();
 		Album album = gson.fromJson(root.toString(), Album.class);
 		albumList.add(album);
+
+	}
+
+	/**
+	 * Puts back the albums and paging offset saved by onSaveInstanceState. Returns false when
+	 * nothing was saved or the saved albums cannot be read, so the seed page is used instead.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ALBUMS))
+			return false;
+		try {
+			ArrayList<Album> saved = new Gson().fromJson(savedInstanceState.getString(STATE_ALBUMS),
+					new TypeToken<ArrayList<Album>>() {}.getType());
+			if (saved == null || saved.isEmpty())
+				return false;
+			mAlbumArrayList.clear();
+			mAlbumArrayList.addAll(saved);
+		} catch (JsonSyntaxException e) {
+			AppLog.showLogE("Daily Studio", "Error to Restore Albums : " + e.getLocalizedMessage());
+			return false;
+		}
+		mNextItems = savedInstanceState.getInt(STATE_NEXT_ITEMS, mAlbumArrayList.size());
+		mLimit = savedInstanceState.getInt(STATE_LIMIT, 0);
+		// The scroll listener clears mLoading once it sees the restored item count.
+		mPreviousTotal = 0;
+		mLoading = true;
+		return true;
 
 	}
 
@@ -238,6 +273,9 @@
 		mRecyclerView.setAdapter(mAdapter);
 
 		Bundle arg = getArguments();
+		// Albums kept from an earlier view of this instance or from saved state are shown as they
+		// were; the seed page is parsed only when nothing was loaded, so it is never added twice.
+		boolean keepLoaded = mAlbumArrayList.size() > 0 || restoreState(savedInstanceState);
 		if (arg != null) {
 			JSONArray albumArray = null;
 			try {
@@ -254,9 +292,11 @@
 				}
 
 				AppLog.showLogI("Daily Studio", "album array: " + albumArray);
-				// The seed page is parsed before any reply, so mLimit is still 0 and any non-empty
-				// seed leaves mLoading true until the scroll listener sees the item count grow.
-				parseJson(albumArray);
+				// When nothing was kept, the seed page is parsed before any reply, so mLimit is
+				// still 0 and any non-empty seed leaves mLoading true until the scroll listener
+				// sees the item count grow.
+				if (!keepLoaded)
+					parseJson(albumArray);
 			} catch (JSONException e) {
 				AppLog.showLogI("Daily Studio", "Error to Convert JSON Album : " + e.getLocalizedMessage());
 			}
@@ -346,6 +386,18 @@
 			mAdapter.notifyDataSetChanged();
 			executeTask();
 			ObdaRen.isAlbumUpdated = false;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a non-empty list is kept; an empty one lets the recreated fragment fall back to the
+		// seed page from the arguments.
+		if (mAlbumArrayList.size() > 0) {
+			outState.putString(STATE_ALBUMS, new Gson().toJson(mAlbumArrayList));
+			outState.putInt(STATE_NEXT_ITEMS, mNextItems);
+			outState.putInt(STATE_LIMIT, mLimit);
 		}
 	}
 
